When the repeat is armed, every finished playback schedules another one, and nothing but switching the repeat off ends the series. A recording left repeating on an unattended phone therefore plays indefinitely.

Let a screen optionally give a maximum number of repeats. Once they are used up, the next completion should end playback exactly as it does when the repeat is off, and the following series should start with the full number again. Screens should be able to show how many repeats are left and restore the count themselves. Reject a negative maximum. Without a maximum, everything stays as it is today.

The callback side of `PlaybackToggle` makes one decision when a `MediaPlayer` completes: it asks `isTimerOpen()` on the repeat state. If that is true, it schedules a new task; if not, it counts the playback out of `activeCount` and tears the player down. The answer depends on a single switch, so as long as that switch stays on, the teardown branch is never reached from here.

That is fine for someone holding the phone, but it leaves no way to say "play this three more times and then stop". The class has no notion of how many rounds have already gone by. Each completion is judged as if it were the first, and the only inputs are the repeat state, the delay and the other shared states. What is missing is a memory of the series, plus a second condition beside the switch.

The first question is where the count lives. Keeping a counter as a private field of `PlaybackToggle` is tempting, but an instance of this class is a lambda handed over from UI code, and such lambdas are probably rebuilt when the screen recomposes. A counter inside it would silently go back to zero halfway through a series. The count has to belong to something the caller keeps, just as the repeat flag and the delay are already passed in as states.

I could follow the existing pattern and add another `Any?` holding a `MutableState<Int>` that I decrement. The trouble is refilling it: once it reaches zero, the original maximum is gone and the teardown branch has nothing to restore. A small class, `RepeatAllowance`, with a fixed `limit` and a private count of used repeats keeps both facts together. It also lets the new constructor parameter have a real type, so a wrong argument fails at compile time instead of in a cast.

The used count is a `MutableState<Int>`, which the file already relies on for everything shared with the screen, so only the `mutableStateOf` import is new. `remaining` is derived as `limit - used.value`. Because it reads Compose state, a composable that shows the number follows it without extra wiring, and there is no second stored value that could drift away from the first.

The new parameter goes last and defaults to null. Existing callers pass seven positional arguments ending with the variant, the layout test among them with `Alignment.CenterVertically, 0`, and those calls keep compiling with the same meaning. Null means no maximum, so `repeatAllowed` is true and the combined condition comes down to `isTimerOpen()` alone, which is today's rule. The layout variant has no use for the value, and the class comment says so.

In the condition I keep `isTimerOpen()` on the left of the `&&`. It is still called on every completion, exactly as now, whatever the allowance says. The allowance can only turn a yes into a no; it never makes a disarmed repeat fire. Computing `repeatAllowed` on its own line beforehand costs one state read and keeps the condition readable next to the cast.

Take a limit of 2 with the repeat left on. Under the present lines the first, second, third and every later completion all go into the scheduling branch. Under the new lines the first completion sees 2 remaining and schedules, leaving 1; the second sees 1 and schedules, leaving 0; the third sees 0 and falls through to the teardown. The recording is heard three times, once plus two repeats. If `activeCount` stands at 1 at that point, it becomes 0, and the allowance reads 2 again for the next series.

A repeat is counted right after the `schedule` call, not while evaluating the condition. If one of the casts on the way to the schedule throws, no repeat has been spent on a task that was never queued. The task may run on its timer thread almost at once when the rounded delay is 0, but the next completion should reach this callback only after the current one returns, since player callbacks normally arrive on one looper thread. So the count is up to date when it is next consulted.

The refill sits at the end of the teardown branch, outside the block that clears the player state, so it also happens when there was no player left to release. It covers both ways into that branch: a used-up allowance and a repeat switched off midway. With a limit of 5, switching off after two repeats must not leave the next series with only three. Playback stopped elsewhere, say by a stop button, does not pass through here, which is why `reset()` is public and its comment tells the caller to use it in that case.

The boundaries follow from the same comparison. A limit of 0 gives 0 remaining from the start, so the first completion ends playback even with the repeat on, a sensible reading of "no repeats". A negative limit has no meaning and would behave like 0 by accident, so the constructor refuses it through `require`. `countRepeat()` does nothing once the allowance is empty, which keeps `remaining` from dropping below zero if someone calls it outside this callback.

I leave the repeat switch itself alone when the allowance runs out. It expresses what the user chose, and turning it off would change a setting that the next playback probably wants to keep. The flag that is set to true when scheduling is not touched in the new case either; the timer task presumably clears it when it fires, and the existing way out with the repeat off relies on the same thing. That is worth confirming in `PlaybackTimerTask`, though the new path adds no state that the old one could not already reach.

A test should drive the callback variant with an armed repeat and an allowance of 2, and check that two completions schedule while the third lowers `activeCount`, clears the active state and brings `remaining` back to 2. Further cases should cover a limit of 0, a negative limit throwing `IllegalArgumentException`, a refill after the repeat is switched off partway, and a null allowance that still schedules after many completions. The allowance can also be tested alone, without a player.

@@ -4,13 +4,15 @@
  * variant 0 it receives a placement scope and passes each placeable, its measurable, the layout
  * direction, x offset, height and vertical alignment to layoutItem. With any other variant it
  * receives a MediaPlayer and either schedules a PlaybackTimerTask after a delay in seconds or
- * stops, releases and clears the shared player. A field of the wrong type for the chosen branch
- * makes its cast throw at call time.
+ * stops, releases and clears the shared player. An optional RepeatAllowance bounds how many times
+ * in a row the task is scheduled; without one the repeat goes on for as long as it is armed. A
+ * field of the wrong type for the chosen branch makes its cast throw at call time.
  */
 package app.player
 
 import android.media.MediaPlayer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
@@ -24,8 +26,50 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Number of repeats that one series of playbacks may use before it ends by itself. The first
+ * playback is not a repeat, so a [limit] of 2 is heard three times and a [limit] of 0 once.
+ *
+ * The caller has to keep the instance for the whole series, because the [PlaybackToggle] it is
+ * passed to may be rebuilt between two completions.
+ */
+class RepeatAllowance(val limit: Int) {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    // Held as Compose state, so a composable that shows the remaining repeats follows the count.
+    private val used: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Repeats still open in the current series; at 0 the next completion ends it.
+     */
+    val remaining: Int
+        get() = limit - used.value
+
+    /**
+     * Takes one repeat from the current series. Does nothing when none is left.
+     */
+    fun countRepeat() {
+        if (remaining > 0) {
+            used.value = used.value + 1
+        }
+    }
+
+    /**
+     * Gives back the full [limit] for the next series. [PlaybackToggle] does this when a
+     * completion ends playback; a caller that stops the player itself has to call it.
+     */
+    fun reset() {
+        used.value = 0
+    }
+}
+
+/**
  * Shared body of two one-argument lambdas: [variant] 0 places the layout's children,
  * any other value handles a MediaPlayer callback.
+ *
+ * For the callback, [repeatAllowance] limits the repeats of one series and null leaves them
+ * unlimited. The layout variant ignores it.
  */
 class PlaybackToggle(
     val placeablesOrRepeatState: Any?,
@@ -35,6 +79,7 @@
     val heightOrActiveState: Any?,
     val alignmentOrPlayerState: Any?,
     val variant: Int,
+    val repeatAllowance: RepeatAllowance? = null,
 ) : Lambda<Any>(1), (Any?) -> Any {
     /**
      * The casts to generic types such as Array<Placeable?> and MutableState<Boolean> cannot be
@@ -77,9 +122,11 @@
             }
             else -> {
                 val it = p as MediaPlayer
-                // While the repeat is armed, playback stays active and a new task is scheduled
-                // instead of tearing the player down.
-                if ((placeablesOrRepeatState as MutableState<Boolean>).isTimerOpen()) {
+                // Without an allowance the number of repeats is unlimited.
+                val repeatAllowed = repeatAllowance == null || repeatAllowance.remaining > 0
+                // While the repeat is armed and the allowance is not used up, playback stays
+                // active and a new task is scheduled instead of tearing the player down.
+                if ((placeablesOrRepeatState as MutableState<Boolean>).isTimerOpen() && repeatAllowed) {
                     val flagState = measurablesOrFlagState as MutableState<Boolean>
                     flagState.value = true
                     val timerState = scopeOrTimerState as MutableState<Timer?>
@@ -102,8 +149,11 @@
                                 .toFloat()
                         ).toLong() * 1000
                     )
+                    // Counted only after scheduling, so a failure above spends no repeat.
+                    repeatAllowance?.countRepeat()
                 } else {
-                    // Otherwise the completion decrements the shared activeCount once for each call.
+                    // The repeat is off or its allowance is used up, so the series ends here. The
+                    // completion decrements the shared activeCount once for each call.
                     activeCount.value = activeCount.value.toInt() - 1
                     (heightOrActiveState as MutableState<Boolean>).value = false
                     val playerState = alignmentOrPlayerState as MutableState<MediaPlayer?>
@@ -116,6 +166,9 @@
                         // released player.
                         playerState.value = null
                     }
+                    // The next series starts with the full allowance, also when this one was cut
+                    // short by switching the repeat off.
+                    repeatAllowance?.reset()
                 }
                 return Unit
             }
